Row taps and long presses can reach listeners with a position of -1 when the row is being removed or has not been laid out yet. Every listener would have to check for that, and one that reads its list at that position will crash. The holder should drop events that have no real adapter position, so listeners only ever see valid positions. Long presses should still be consumed as they are today.

The holder reads `getAdapterPosition()` when a click fires. It then passes the value straight to `onItemClick`, `onItemViewClick` or `onItemLongClick`. The constructor's comment admits the value can be RecyclerView.NO_POSITION (-1) during removal or before layout. It pushes the check onto listeners ("listeners should check it"). In this program the listeners are adapter forwarders and fragment callbacks such as `onItemClick(View view, int position)` overrides in list fragments. They most likely index their data with the position they get. A stray tap during a remove animation can therefore end up as a list lookup at -1 and an IndexOutOfBoundsException. That would be far from the place that could have caught it. One check in the holder covers every listener, and scattering it across all of them does not.

I want one rule for all four entry points: the row click and long click wired in the constructor, and the holder's own `onClick` and `onLongClick`. Each reads the position once into a local variable. It dispatches only when that position is valid. A small private static `isValidPosition` holds the test, so the four sites cannot drift apart. I test `position >= 0` rather than equality with -1. That avoids a dependency on which support-library `RecyclerView` class supplies the constant, and it rejects any other negative value as well.

For long presses I keep the current contract. When a listener is set the press is consumed and `true` comes back, even if the event is dropped. Returning `false` for a row that is going away would let the system treat the press as unhandled. The tap would then be routed elsewhere for a row that no longer maps to an item. With no listener set the result stays `false`. I rewrite the constructor comments so they no longer tell listeners to check, and say instead that such events are dropped. The `onClick` javadoc gains a sentence saying the same.

Examples: a tap on the row at adapter position 3 calls `onItemClick(itemView, 3)` today and still does. A tap that lands while the row is being removed currently calls `onItemClick(itemView, -1)`. After the change it calls nothing. A long press in that state with a listener set currently calls `onItemLongClick(itemView, -1)` and returns `true`. It will call nothing and still return `true`. With no listener, both versions return `false`.

A test should build a holder whose adapter position is unset (-1) and fire `performClick` and `performLongClick` on the item view. It should then check that no listener method is invoked and that the long press still reports `true` when a listener is present. A second case with a bound position should confirm that the position arrives unchanged. The same two cases should go through the holder's own `onClick` and `onLongClick` with a child view.

@@ -30,11 +30,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or is not yet laid out, so listeners should check it.
-                        itemClickListener.onItemClick(itemView,
-                                getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or is not yet laid out; such taps are dropped here so that
+                    // listeners only ever receive a real position.
+                    if (itemClickListener != null && isValidPosition(position)) {
+                        itemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -42,10 +43,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(itemView, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            itemLongClickListener.onItemLongClick(itemView, position);
+                        }
                         // The press counts as handled whenever a listener is set, whatever
-                        // onItemLongClick returns. With none set, returning false lets the system
-                        // treat it as unhandled.
+                        // onItemLongClick returns, and also when it is dropped for lack of a
+                        // position. With none set, returning false lets the system treat it as
+                        // unhandled.
                         return true;
                     } else {
                         return false;
@@ -57,23 +62,36 @@
 
     /**
      * Unlike the row listener set in the constructor, this reports onItemViewClick and passes the
-     * clicked view v rather than the whole row.
+     * clicked view v rather than the whole row. Clicks that arrive while the holder has no
+     * adapter position are dropped.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemViewClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (itemClickListener != null && isValidPosition(position)) {
+            itemClickListener.onItemViewClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                itemLongClickListener.onItemLongClick(view, position);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a holder whose row is being removed or has not
+     * been laid out yet; an event from such a row has no item to point at.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
     }
 
     public interface OnItemClickListener {
